The subtype summary screen lists its rows only in the order the query returns them. Someone who wants to know which subtype they record most often, rather than which takes the most time, has to compare the counts row by row.

Let the user switch the list between the present order and most-recorded-first from the options menu, with the entry naming the order it switches to, and jump to the top after switching. The present order stays the default, subtypes with equal counts keep it among themselves, tapping a row still opens that row's subtype, and the choice survives screen recreation.

On a successful load, the screen stores the returned list in `records`, clears `items`, copies the same list into it, gives the binder its totals and calls `adapter.notifyDataSetChanged()`. Nothing there considers order, so whatever the query returns is what the user sees. The header line reports both a count and a duration, so both measures matter here, yet the rows can only be read along one of them.

The query's order is probably longest first. I infer that from the binder calls: `firstRecordMinutes` is handed over as the maximum, and the comment's example of 300, 120 and 60 minutes gives a total of 480 and a maximum of 300. That only makes sense if the first row is the longest. I still don't want to encode that guess as a second sort, because it could move rows of equal duration that stay put today. The default order should simply be the list as it arrived.

That leads to the main design decision: keep the list as loaded in its own field, `loadedRecords`, and build the displayed list from it each time. Sorting the loaded list in place would be shorter, but the original sequence would then be lost, and returning to it would need either another query or a sort by minutes that only approximates it. A copy of a handful of subtype rows costs next to nothing.

Another option is a different query for each order. That puts a database round trip and the loading machinery behind what is only a rearrangement of data already in memory, and it needs work in the database layer for no gain. Sorting on the main thread is fine, since the number of subtypes under one record type is presumably small.

The part most easily broken is the link between `records` and `items`. The comment on `records` says row clicks index into it by adapter position, so the two must hold the same rows in the same order. If I sorted only `items`, the list would look right and a tap would open the wrong subtype. So a single method, `showRecords`, builds the ordered list, assigns it to `records` and fills `items` from it before notifying the adapter. Both the load callback and the menu action go through it, which leaves no path where one list is reordered and the other isn't.

Take three subtypes: A with 300 minutes over 2 entries, B with 120 minutes over 9 and C with 60 minutes over 5, returned in that order. Today the rows are A, B, C, and position 0 in `records` is A. With the new lines and the default order, the result is still A, B, C. After switching to count order, the rows become B, C, A, and position 0 in `records` is B, so a tap on the top row resolves to B. Switching back copies `loadedRecords` again and gives A, B, C.

The binder's maximum needs care as well. With count order, the first displayed row in that example is B with 120 minutes. If the maximum were taken from the top of the displayed list, A's 300 minutes would be measured against 120, which would probably distort whatever the binder draws. I therefore leave `setTotalMinutes` and `setMaxMinutes` in the load callback, fed by the same fields as now. They receive 480 and 300 for this data whichever order is active, and switching order doesn't touch them. They also still run before the adapter is notified, because `showRecords` is called after them.

For equal counts I rely on `Collections.sort` being stable. If A has 2 entries and B and C both have 5, count order gives B, C, A, with B ahead of C because the query returned it first. No tie-breaking rule is needed, and the result is predictable to anyone who has just looked at the default order. The comparator uses `Long.compare` with the arguments swapped for descending order. That also avoids the overflow risk of subtracting counts, and it accepts an `int` count just as well as a wider one.

The switch belongs in the options menu, where the screen already offers its year-view action. That menu is inflated from a resource, but one entry can be added in code with `menu.add`, which keeps the work in this class. Its id is `Menu.FIRST`, a small value that shouldn't collide with generated resource ids, as those sit in a much higher range. The year-view entry is only visible for the yearly summary. The sort entry has no such restriction, because comparing counts is just as useful for a month.

I want the entry's title to say what a tap will do: 按次数排序 while the query order is showing, and 按时长排序 while count order is. A fixed title such as "sort" would leave the user guessing which state they are in. `sortMenuTitle` derives the text from the flag and is used both when the menu is built and after each tap, so the label cannot drift from the state. The 按时长排序 wording does rest on the query returning longest rows first, which is worth confirming in the database manager.

The menu can be used before any data has arrived, or when no load has succeeded. In that case `loadedRecords` is null, so the action only flips the flag and the title and leaves the list alone. When a load does succeed, its callback calls `showRecords`, which reads the flag and shows the chosen order from the start. The same check covers the early return in `onCreate` for an unknown record type, where the views are never set up. After an actual reorder I scroll to position 0, since someone halfway down a long list would otherwise not see which subtype came out on top.

Recreation, for example on rotation, would reset a plain field to false and silently drop the choice. I store the flag in `onSaveInstanceState` and read it back in `onCreate` beside the intent extras, before the views are created or any load starts. A fresh launch has no saved state and so begins in the query order. I don't persist the choice beyond that: a preference carried over to other record types would change what people see when they next open the screen, which goes further than the need.

Nothing changes for callers. The yearly summary screen launches this one through `start` with the summary type, type id, year and month, and that signature and those extras stay as they are. `records` keeps its name, visibility and raw type. The one difference is that it now refers to a copy in display order instead of the loaded list itself, so its comment has to say so. The class comment should mention the menu entry too.

A test should pin down the pairing first: with the A, B, C data in count order, `records` is B, C, A, and a click at position 0 resolves to B. Next, switching twice should restore the exact returned sequence, including rows with equal minutes. It is also worth checking that equal counts keep the returned order, that the binder's maximum stays 300 in both orders, that choosing an order before the load finishes takes effect when the rows appear, and that a recreated activity comes back with both the order and the menu title it had.

@@ -6,7 +6,8 @@
  * which starts loadRecords. loadRecords queries the database on a new thread and sums minutes and
  * counts into fields. On the main thread it fills the shared item list, hands the totals to the
  * binder and switches the view flipper. Tapping a row opens the comment screen for that row's
- * type.
+ * type. An options menu entry switches the rows between the order the query returned and most
+ * recorded first.
  */
 package com.mibenia.itime.ui.summary;
 
@@ -45,7 +46,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.provider.RecordSummaryProvider;
@@ -54,6 +58,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class YearSubSummaryActivity extends BaseActivity {
+    /**
+     * Id of the sort entry, which is added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept while the screen is recreated.
+     */
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
     private int year;
     private int month;
     private TextView totalText;
@@ -72,10 +85,19 @@
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Holds the list from the last successful load; row clicks index into it by adapter position,
-     * so it must be the same list that was copied into items.
+     * Holds the rows of the last successful load in the order they are displayed; row clicks index
+     * into it by adapter position, so it must be the same list that was copied into items.
      */
     public List records;
+    /**
+     * The rows of the last successful load in the order the query returned them, or null before
+     * the first one. It is never reordered, so the default order can always be restored from it.
+     */
+    private List<RecordAccumulate> loadedRecords;
+    /**
+     * False shows the rows in the order of the query, true shows the most recorded subtype first.
+     */
+    private boolean sortByCount = false;
 
     private RecordSummaryProvider binder;
     public long recordTypeId;
@@ -166,15 +188,13 @@
                     public void onNext(AccumlateResultData value) {
                         if (value.isSuccess) {
                             totalText.setText("总记录：" + totalCount + "次，" + TimeFormatter.formatMinutesChinese(totalMinutes));
-                            records = value.recordAccumlateList;
-                            items.clear();
-                            items.addAll(value.recordAccumlateList);
+                            loadedRecords = value.recordAccumlateList;
                             binder.setTotalMinutes(totalMinutes);
                             // With rows of 300, 120 and 60 minutes the binder gets total 480 and
-                            // max 300.
+                            // max 300, whichever order the rows are displayed in.
                             binder.setMaxMinutes(firstRecordMinutes);
 
-                            adapter.notifyDataSetChanged();
+                            showRecords();
                             // Child 0 holds the list, child 1 the loading image and child 2 is
                             // shown on failure.
                             viewFlipper.setDisplayedChild(0);
@@ -198,6 +218,38 @@
 
 
 
+
+    /**
+     * Displays the loaded rows in the chosen order. records and items are filled from the same
+     * ordered list, so a clicked position always leads to the row the user sees there. Must only
+     * be called once loadedRecords is set.
+     */
+    private void showRecords() {
+        List<RecordAccumulate> ordered = new ArrayList<>(loadedRecords);
+        if (sortByCount) {
+            // The sort is stable, so rows with equal counts keep the order of the query.
+            Collections.sort(ordered, new Comparator<RecordAccumulate>() {
+                @Override
+                public int compare(RecordAccumulate left, RecordAccumulate right) {
+                    return Long.compare(right.getCount(), left.getCount());
+                }
+            });
+        }
+        records = ordered;
+        items.clear();
+        items.addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the order that a tap on the sort entry switches to, not the current one.
+     */
+    private String sortMenuTitle() {
+        if (sortByCount) {
+            return "按时长排序";
+        }
+        return "按次数排序";
+    }
 
     protected void initData() {
         loadRecords();
@@ -254,6 +306,10 @@
         year = getIntent().getIntExtra("year", 2022);
         month = getIntent().getIntExtra("month", 1);
         summaryType = getIntent().getIntExtra("summary_type", 0);
+        // A recreated screen keeps the chosen order; a fresh one starts with that of the query.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(recordTypeId);
         // With no matching type the method returns before setContentView, so no views are bound
         // and loadRecords never runs.
@@ -279,6 +335,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_year_view, menu);
+        // Sorting is offered for the yearly and the monthly summary alike.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
         // The year-view action is offered only for the yearly summary.
         if(summaryType==0) {
             menu.findItem(ViewIds.action_year_view).setVisible(true);
@@ -289,6 +347,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any running query so its callback no longer touches views or fields.
         if (disposables != null && !disposables.isDisposed()) {
@@ -305,6 +369,18 @@
 
         if (id == android.R.id.home) {
             finishWithTransition();
+            return true;
+        }
+
+        if (id == MENU_SORT) {
+            sortByCount = !sortByCount;
+            item.setTitle(sortMenuTitle());
+            // Without loaded rows only the choice is remembered; the next successful load
+            // displays its rows in that order.
+            if (loadedRecords != null) {
+                showRecords();
+                recyclerView.scrollToPosition(0);
+            }
             return true;
         }
 
